Several start-up settings can be read from the config but never set by the host. Quiet login, the automatic cloud-config request, the QQ app id, the union-login rules and the dialog confirm-button color have getters that init or the pages read, but nothing can change them. So quiet login is always off, the config request always runs, the QQ id always falls back to the manifest, no default rules can be supplied, and the dialog color stays unset. Hosts should be able to set all of these in the same chained style as the other settings.

This config object has one job: carry the host's start-up choices into init. Almost every field follows the same pattern, a private field with a default, a chained setter that returns this, and a getter. A handful of fields break that pattern. quietLoginEnable, autoRequest, qqAppId and rules have getters, and so does dialogConfirmTextColor in the nested UiOption, but none of them has a setter. Nothing else in the class assigns them, so they keep their initial values for the whole life of every instance.

That matters because init reads four of these. It copies isQuietLoginEnable into the SDK-wide config next to the union-login and fast-verify switches. It branches on isAutoRequest to decide whether to ask for the cloud login config. It uses getQQAppId, or the UC_QQ_ID meta-data when that is empty. It keeps the map from getRules as its rules. So today quiet login can never be turned on, the config request cannot be turned off, the QQ id can only come from the manifest, the rules always start empty, and getDialogConfirmTextColor always returns -1. Each of these is a half-built option. The reading side exists, but the host has no way to set it.

The fix is to complete the pattern for each of them with the same chained style. For the plain fields, quietLoginEnable, autoRequest, qqAppId and the UiOption's dialogConfirmTextColor, a setter that assigns and returns this is enough. I name them after their getters: setQuietLoginEnable, setAutoRequest, setQQAppId and setDialogConfirmTextColor. The existing setWeChatId does not match its getter getWeChatAppId, but I don't want to copy that mismatch. A host looking for the setter of getQQAppId will look for setQQAppId.

The rules need more thought. The field comment says getRules hands out this same map, and init stores that reference as its rules rather than copying it. One option is a setter that stores the caller's map as given, the way setLoginType stores its list. I am against it here. setLoginType's comment warns that later changes by the caller show through, and for rules that would mean a host's map, perhaps a mutable one reused elsewhere, becomes the SDK's live rule table. It would also break the field's own promise, because the map getRules returns would no longer be the one the config started with. So I keep the single map and fill it in place. setRules clears it and puts all of the given entries into it. addRule puts one entry. removeRule drops one. The field stays a HashMap, getRules keeps its HashMap return type, and the statement that getRules hands out this same map stays true. I only extend that comment to say the map is filled in place.

setRules takes a Map rather than a HashMap, so a host can pass any map. That needs a java.util.Map import, which the file does not have yet. Null in setRules has to do something sensible. Since the call means "these are the rules", null clears the map and leaves no rules, the same result as an empty map. That is better than a NullPointerException from putAll. For addRule I do not filter keys or values. A HashMap accepts whatever it is given, and I have no basis in this class for deciding which package names are valid.

Filling in place has one consequence worth stating. Init probably keeps the getRules reference, so a host that calls setRules or addRule on the same config after init is changing the SDK's live rule map. That matches how the map is handed out today, since any code holding getRules could already mutate it. It is no new exposure, but the doc on setRules should describe the copying so nobody expects a detached snapshot. It says the entries are copied into the map getRules hands out and that later changes to the argument do not show.

For setAutoRequest, I only describe what the flag does in this class: isAutoRequest returns it, and init decides from it whether to ask for the cloud config on its own. The default stays true, so existing hosts see no difference. The field comment gains a mention of the setter. For setQuietLoginEnable the default stays false. For setQQAppId the default stays the empty string. The class doc already says empty ids fall back to the manifest meta-data, and the new setter's doc repeats that for QQ specifically.

In UiOption, dialogConfirmTextColor already follows the -1-means-unset convention shared with buttonTextColor, and the buttonTextColor field comment even points at it. Its setter mirrors setButtonTextColor. The doc says -1 keeps the SDK's own color, which is probably how the dialog code treats the unset marker, in the same spirit as "empty keeps the SDK's own" for buttonResName. createDefault still returns a UiOption with the color at -1, so its comment stays accurate.

The file header describes the class as fields set through chained setters that each return this. After this work that holds for every field, so the header needs no correction there. I do add a sentence about the rules map starting empty and being filled in place, so the header covers the one setting that does not simply replace its value.

An example with today's lines: new UcDefaultConfig().getQQAppId() is "" and there is no way to change it. Init takes the empty branch and reads UC_QQ_ID from the manifest. With the new lines, new UcDefaultConfig().setQQAppId("101") gives getQQAppId() of "101", and init uses that instead of the manifest value. With setAutoRequest(false), isAutoRequest() returns false and init skips its config request branch. Today it always returns true.

A rules example: a host builds a HashMap m with "com.example.app" mapped to "ab12" and calls setRules(m). getRules() returns the original rules object, now holding that one entry. If the host then puts a second entry into m, getRules() still has one entry. addRule("com.other", "cd34") makes it two. removeRule("com.example.app") brings it back to one. setRules(null) leaves it empty. Today getRules() is always the empty map.

Nothing a caller does today changes behaviour. The constructor defaults are untouched, every existing setter and getter keeps its signature and result, and the new methods only add ways in. The Kotlin helper that builds a UcDefaultConfig and init's handling of a null config compile and behave as before. No stored format or server-facing value is touched. These are in-memory start-up settings.

Tests should pin down the defaults first: isQuietLoginEnable false, isAutoRequest true, getQQAppId empty, getRules empty, getDialogConfirmTextColor -1. Then each setter round-trip and its chaining, meaning the return value is the same instance. For rules, check that getRules returns the identical object before and after setRules, that changes to the argument after setRules do not appear, that setRules replaces rather than merges, and that null clears. Also check that addRule overwrites an existing package name and that removeRule of an absent key leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Holds the SDK's start-up settings in fields set through chained setters that each return this,
  * for example new UcDefaultConfig().setDebug(true).setUserCenterInfo(mid, key). Strings start
  * empty rather than null. Permission requests and the automatic config request start on, and the
- * login types start as PHONE and PASSWORD. The nested UiOption carries the look of the pages in
- * the same chained style, with -1 for colors left unset.
+ * login types start as PHONE and PASSWORD. Union-login rules start empty and are filled in place,
+ * never swapped for another map. The nested UiOption carries the look of the pages in the same
+ * chained style, with -1 for colors left unset.
  */
 package com.zendevan.config;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the host hands to UserCenterSDK.init. Empty ids and keys fall back to the manifest
@@ -38,7 +40,7 @@
     private boolean unionLoginEnable;
     private boolean quietLoginEnable;
     /**
-     * On by default; read through isAutoRequest.
+     * On by default; read through isAutoRequest and changed through setAutoRequest.
      */
     private boolean autoRequest = true;
     /**
@@ -50,7 +52,8 @@
     private String weChatAppId = "";
     private String qqAppId = "";
     /**
-     * Starts empty, and getRules hands out this same map.
+     * Starts empty, and getRules hands out this same map; setRules, addRule and removeRule change
+     * it in place rather than replacing it.
      */
     private HashMap<String, String> rules = new HashMap<>();
 
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Turns on quiet login, which init hands on together with the other login switches. Off
+     * unless set here.
+     */
+    public UcDefaultConfig setQuietLoginEnable(boolean quietLoginEnable) {
+        this.quietLoginEnable = quietLoginEnable;
+        return this;
+    }
+
+    /**
+     * Whether init asks for the cloud login config on its own. On by default; a host that wants
+     * to start with only the settings given here turns it off.
+     */
+    public UcDefaultConfig setAutoRequest(boolean autoRequest) {
+        this.autoRequest = autoRequest;
+        return this;
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes to it by the caller show here;
      * null replaces the default list.
      */
@@ -124,6 +145,43 @@
 
     public UcDefaultConfig setWeChatId(String weChatAppId) {
         this.weChatAppId = weChatAppId;
+        return this;
+    }
+
+    /**
+     * App id for QQ login. Empty, the default, falls back to the manifest meta-data at init.
+     */
+    public UcDefaultConfig setQQAppId(String qqAppId) {
+        this.qqAppId = qqAppId;
+        return this;
+    }
+
+    /**
+     * Replaces the union-login rules (package name to signature) with the given ones. The entries
+     * are copied into the map that getRules hands out, so later changes to the argument do not
+     * show here; null or an empty map leaves no rules.
+     */
+    public UcDefaultConfig setRules(Map<String, String> rules) {
+        this.rules.clear();
+        if (rules != null) {
+            this.rules.putAll(rules);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one union-login rule, or replaces the signature already held for that package name.
+     */
+    public UcDefaultConfig addRule(String packageName, String signature) {
+        this.rules.put(packageName, signature);
+        return this;
+    }
+
+    /**
+     * Drops the union-login rule for the given package name; a name with no rule changes nothing.
+     */
+    public UcDefaultConfig removeRule(String packageName) {
+        this.rules.remove(packageName);
         return this;
     }
 
@@ -251,6 +309,15 @@
             return this;
         }
 
+        /**
+         * Text color of the confirm button in the SDK's dialogs; -1, the default, keeps the SDK's
+         * own color.
+         */
+        public UiOption setDialogConfirmTextColor(int dialogConfirmTextColor) {
+            this.dialogConfirmTextColor = dialogConfirmTextColor;
+            return this;
+        }
+
         public String getButtonResName() {
             return buttonResName;
         }
